The consolidated attendance screen lets the start date be set later than the end date, and nothing stops or flags it. The request then goes to the server with an inverted range. A stale list from the previous range can stay on screen, or the server returns something the user cannot make sense of. The screen should catch an inverted range. The user should be warned as soon as a picker creates one, and no report should be requested for a start date after the end date. Each picker should still accept any past date, so the range can be moved in either order.

Today the two static picker fragments check only one thing. The chosen day, parsed as local midnight with the pattern yyyy-MM-dd, must compare before the current moment. If it does, the picker writes the unpadded text straight into etDate or etEndDate. Neither picker looks at the other field. getConsolidatedAttendanceDetails reads both texts as they stand and passes them to the report call. Its only precondition is that the section spinner position indexes a loaded section_id. So a start date of 2024-3-10 with an end date of 2024-03-05 goes to the server unchanged. Whatever comes back is a toast with the server message, an adapter set on the list, or, for a null body, nothing at all. The user is never told that the range itself is the problem.

This gets worse because the report is not requested only when Go is pressed. A section choice on a non-college account calls it directly. On a college account it is called from setSubjectDataToSpinner and again from the subject spinner's selection. An inverted range left in the fields therefore keeps producing requests as the user moves through the spinners.

The check needs one way to turn a field's text into a date. The fields hold two shapes of text: the padded default written in onCreate, and the unpadded text the pickers write. I plan a small private static helper on the activity. It parses an EditText's text with the same yyyy-MM-dd pattern and default locale the pickers already use, and returns null when the text does not parse. SimpleDateFormat is lenient about digit counts for numeric fields, so 2024-3-5 and 2024-03-05 both come out as midnight of the same day. That means the comparison does not depend on which shape a field happens to hold. The helper has to be static because the picker fragments are static nested classes. They can reach a private static member of the outer class, just as they already reach the static etDate and etEndDate.

The firm rule goes in getConsolidatedAttendanceDetails. It runs right after the existing section guard and before the progress bar is shown. If both dates parse and the start is after the end, the method shows a short toast, "Start date cannot be after the end date", and hides lvAbsenteesList. Then it returns without sending anything. I hide the list on purpose. The adapter on it belongs to the previous range, and leaving it visible under an inverted range would invite reading it as the answer. This matches how the existing response handling already hides the list when there is nothing valid to show. Because the check comes before loading becomes visible, no progress bar is left spinning. If either text fails to parse, the check is skipped and the request goes out exactly as it does today. That cannot happen with the current writers, but refusing on a parse failure would be a new behaviour nobody asked for.

In the pickers I considered rejecting a date that inverts the range, the same way a future date is rejected. That sets a trap. With a start of the 10th and an end of the 15th, moving the range to the 20th–25th would need the end picked first, since a start of the 20th would be refused while the end is still the 15th. A user doing it in the natural order would keep getting refused. Swapping or moving the other field automatically has its own cost: it silently changes a value the user did not touch. So the pickers keep writing any accepted past date, exactly as now. After writing, the start picker compares the new date against etEndDate and warns if it is after it. The end picker compares against etDate and warns if it is before it. The warning is a toast only. The refusal itself lives in the report method, so the user can fix the other end before anything is sent.

Same-day ranges must stay valid, because the default puts today's date in both fields. In the report check, Date.after returns false for equal midnights, so start and end of 2024-03-05 pass. In the pickers, the chosen date and the other field's date are both midnight values from the same pattern. Choosing the same day as the other end therefore gives neither after nor before, and no warning.

Worked through with values: start 2024-3-10 and end 2024-03-05 today produce a report request with those two strings. Under the new code they produce the toast and a hidden list, and no request. Start 2024-3-1 and end 2024-3-5 parse to March 1 and March 5, the check passes, and the request carries the same strings as before. If the user then picks March 8 as the start, the text is written and a warning appears right away. The next spinner-driven or Go-driven report is refused until an end date on or after March 8 is chosen. An end of March 8 is accepted only if March 8 is not in the future.

Some comments need to follow the code. The DatePickerFragment doc says only that it writes a non-future date. It should also say that it warns when the start falls after the end. The end picker's doc claims "the same rules", so it should name its own comparison. The getConsolidatedAttendanceDetails doc should say that an inverted range is refused. The comment that both date texts are sent unchanged stays true, since sent requests still carry the raw texts.

A test should pin down four things. An inverted range issues no report call and hides the list. Equal dates in mixed padded and unpadded form are accepted. A future date is still refused by the pickers with the existing message, ahead of any range warning. And a picker still writes an earlier-than-end or later-than-start date without any toast.

@@ -427,12 +427,23 @@
 
 	/**
 	 * Sends the section id, both date texts as they stand and the subject id to the Retrofit
-	 * report call; each successful response sets a fresh adapter on the list.
+	 * report call; each successful response sets a fresh adapter on the list. A start date after
+	 * the end date is refused with a toast and nothing is sent.
 	 */
 	private void getConsolidatedAttendanceDetails() {
 		// Nothing is requested until the section spinner's rows are the loaded section_id's.
 		if (section_id == null || spSection.getSelectedItemPosition() < 0 || spSection.getSelectedItemPosition() >= section_id.size())
 			return;
+		// An inverted range is refused before anything is sent, and the list from the previous
+		// range is hidden so it is not read as the answer for this one. Texts that do not parse
+		// skip the check and are sent as they stand.
+		Date startDate = parseFieldDate(etDate);
+		Date endDate = parseFieldDate(etEndDate);
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			MyFunctions.toastShort(this, "Start date cannot be after the end date");
+			lvAbsenteesList.setVisibility(View.GONE);
+			return;
+		}
 		loading.setVisibility(View.VISIBLE);
 
 		// The section spinner position picks the id sent as the standard argument.
@@ -686,10 +697,23 @@
 
 	}
 
+	/**
+	 * Parses a date field with the same yyyy-MM-dd pattern the pickers use, so both the padded
+	 * default and the unpadded picker text give local midnight of that day; returns null when
+	 * the text does not parse.
+	 */
+	private static Date parseFieldDate(EditText field) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(field.getText().toString());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 
 	/**
 	 * Start-date picker: opens on today and writes a chosen date into etDate only if it is not in
-	 * the future.
+	 * the future, warning when the written date falls after the end date.
 	 */
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -723,6 +747,11 @@
 				int i = date.compareTo(new Date());
 				if (i < 0) {
 					etDate.setText(year + "-" + month + "-" + day);
+					// The date is kept either way so the range can be moved in any order; the
+					// report request refuses the range until the end date is fixed.
+					Date end = parseFieldDate(etEndDate);
+					if (end != null && date.after(end))
+						MyFunctions.toastShort(getActivity(), "Start date is after the end date; choose a later end date");
 				} else {
 					MyFunctions.toastShort(getActivity(), "You cannot select a Future Date for Attendance");
 				}
@@ -735,8 +764,8 @@
 	}
 
 	/**
-	 * End-date counterpart of DatePickerFragment, following the same rules but writing into
-	 * etEndDate.
+	 * End-date counterpart of DatePickerFragment, following the same future-date rule but writing
+	 * into etEndDate and warning when the written date falls before the start date.
 	 */
 	public static class DatePickerFragmentEnd extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -768,6 +797,10 @@
 				int i = date.compareTo(new Date());
 				if (i < 0) {
 					etEndDate.setText(year + "-" + month + "-" + day);
+					// Kept either way, as in the start picker; the report request does the refusing.
+					Date start = parseFieldDate(etDate);
+					if (start != null && date.before(start))
+						MyFunctions.toastShort(getActivity(), "End date is before the start date; choose an earlier start date");
 				} else {
 					MyFunctions.toastShort(getActivity(), "You cannot select a Future Date for Attendance");
 				}
